A chained transition can only follow a single predecessor today. The listener in mode 2 runs the stored transition's animators at every end it hears, so attaching one listener to three transitions that play together starts the next one at the first end and again at each later one. I want a chain listener that can be told how many ends to wait for and then runs the next transition once, when the last of them arrives. A count below one should be refused. Listeners built the existing ways must behave exactly as they do now.

In mode 2 the adapter holds the next transition in its `transition` field, and when an end arrives it calls `runAnimators()` on it and then removes itself from the transition that ended. Nothing in that branch asks whether other transitions are still playing. The header says the same: the stored transition's animators run when the observed one ends, in the singular. For a strict one-after-another chain that is right, but it cannot express a step that follows a set of transitions running side by side.

Take transitions A, B and C, with one mode 2 listener for D attached to all three. Under the present lines the end of A calls `D.runAnimators()` and detaches the listener from A only. The end of B calls it again, and so does the end of C. D is started three times, the first time while B and C are still moving. With a wait of three, the end of A takes the counter from 3 to 2, the end of B takes it to 1, and the end of C takes it to 0, at which point D is started, once.

The header says mode 1 already counts child ends, but that serves a different purpose: the field is then a group, and the result is that the group starts or ends. For a chain the field is simply the next transition, so the count has to live in the adapter itself. I therefore give the adapter two integers, `requiredEnds` for the fixed number to wait for and `pendingEnds` for what is left of it.

I considered a separate mode 3 for waiting on several ends. It would mostly repeat what case 2 does, since following one transition is just the wait with a count of one. `mode` is also a public field, so other code may compare it with 2 to recognise a chain listener, and a new number would slip past such a check. Keeping mode 2 and making the count a property of it is the smaller step.

The way to ask for a count matters too. A public constructor taking a transition, a mode and a count would accept combinations that mean nothing, such as a count together with mode 0. A two-argument constructor without the mode is impossible, because a transition and an int is already the signature of the existing one. So I use a static method, `afterEnds`, which fixes the mode at 2 and names what the number means. The shared constructor behind it is private, and both public constructors pass it a count of 1.

Compatibility hangs on what happens once the counter is used up. If it simply went down to 0 and on to -1, a listener made with the existing constructor and attached to two transitions would run the next one at the first end only, whereas today it runs it at both. That may be odd usage, but it is current behaviour. Resetting `pendingEnds` to `requiredEnds` when it reaches 0 solves this: with a count of 1 it goes 1, 0, back to 1 at each end, so every end still runs the animators. The same reset means a listener for three ends can be attached again for another complete round.

The reset comes before `runAnimators()`, not after it. If starting the next transition caused another end to be delivered to this listener during the call, the counter would already be in its proper state for a new round. Resetting afterwards would leave it at 0 meanwhile, and a nested end would push it to -1. The removal from the ended transition stays last and stays unconditional, as now, so early predecessors are released too and each attachment contributes one end.

The count must match the number of transitions the listener is attached to. If it is too high, the next transition never runs; if it is too low, it runs early and the leftover ends count towards another round. The adapter has no list of its predecessors, so it cannot check this, and the documentation has to state it. What it can refuse is a count below one: starting from 0 the first end would give -1 and the wait would never finish, so `afterEnds` throws an `IllegalArgumentException` straight away.

Cancellation I leave as it is. Whether a cancelled transition also reports an end is decided elsewhere and still has to be checked; if it does not, a cancelled predecessor would hold the next step back, much as it probably breaks a single chain today. Counting cancellations as well would risk taking one transition twice if both events arrive. The counter is a plain int, which assumes that callbacks come on one thread, and that is probably so for animation callbacks.

A test should pin down a few things. With a count of three, `runAnimators()` is not called after the first and second end and is called exactly once after the third, and the listener has been removed from each transition as it ended. A second full round on the same instance runs the next transition once more. A listener from the two-argument constructor with mode 2 still runs it at every end it receives. Counts of 0 and -1 are rejected, while 1 is accepted and behaves like the ordinary chain.

@@ -1,29 +1,59 @@
 /*
  * Listener that drives a transition group or chain according to mode. In mode 1 it counts child
  * ends and starts or ends the whole group once. In mode 2 it runs the stored transition's
- * animators when the observed one ends. In mode 0 it removes cancelled children from the group.
+ * animators when the observed one ends, or, if it was told to await several ends, when the last of
+ * them arrives. In mode 0 it removes cancelled children from the group.
  * Callbacks receive the child that fired, while the field holds the group or the next transition.
  */
 package unnamed;
 
 // mode 0 handles cancellation inside a group, 1 tracks start and end of a group, 2 chains the next transition
+// behind one observed transition or behind several
 public final class TransitionCallbackAdapter extends TransitionListenerBase {
     public final int mode;
     public AnimatedTransition transition;
+
+    // Mode 2 only: how many ends make up one round before the next transition runs.
+    private final int requiredEnds;
+
+    // Mode 2 only: how many ends of the current round are still to come.
+    private int pendingEnds;
 
     /**
      * The no-argument form selects mode 1 with no transition, so transition must be assigned
      * before any callback arrives.
      */
     public TransitionCallbackAdapter() {
-        super();
-        this.mode = 1;
+        this(null, 1, 1);
     }
 
     public TransitionCallbackAdapter(AnimatedTransition transition, int mode) {
+        this(transition, mode, 1);
+    }
+
+    // The public constructors pass 1 for requiredEnds, so in mode 2 every single end runs the
+    // next transition.
+    private TransitionCallbackAdapter(AnimatedTransition transition, int mode, int requiredEnds) {
         super();
         this.mode = mode;
         this.transition = transition;
+        this.requiredEnds = requiredEnds;
+        this.pendingEnds = requiredEnds;
+    }
+
+    /**
+     * Creates a mode 2 listener that runs the animators of next once requiredEnds ends have
+     * arrived. The caller attaches the one listener to exactly that many transitions: with fewer,
+     * next never runs, and with more, it runs before all of them have ended.
+     *
+     * @throws IllegalArgumentException if requiredEnds is less than 1
+     */
+    public static TransitionCallbackAdapter afterEnds(AnimatedTransition next, int requiredEnds) {
+        if (requiredEnds < 1) {
+            throw new IllegalArgumentException(
+                    "requiredEnds must be at least 1, was " + requiredEnds);
+        }
+        return new TransitionCallbackAdapter(next, 2, requiredEnds);
     }
 
     @Override
@@ -46,7 +76,12 @@
                 }
             case 2:
                 {
-                    this.transition.runAnimators();
+                    // Only the end that completes the round runs the next transition. The count is
+                    // reset before that call, so an end delivered during it opens a new round.
+                    if (--this.pendingEnds == 0) {
+                        this.pendingEnds = this.requiredEnds;
+                        this.transition.runAnimators();
+                    }
                     endedTransition.removeListener(this);
                     return;
                 }
